Carrier lookup can turn any carrier id into a drawable, falling back when the carrier is unknown, but the label and carrier-name texts have no equivalent. Each screen has to handle a missing carrier itself. Callers should be able to ask for either text by carrier id and name the string to use when nothing matches. Lint should also check the label id as a string resource. Existing lookups must behave as before.

`iconFor` accepts a nullable carrier id and always returns a usable drawable: it reads `iconRes` from whatever `find` returns and substitutes a generic drawable when that is null. There is no matching entry point for text. A screen that needs the label or the carrier name has to fetch the carrier, go through a nullable access and choose a substitute on its own. One pickup-point section already does this for `labelRes` with a generic string, and the delivery option screens read `carrierNameRes` through a nullable `find` right next to their `iconFor` call.

I add `labelFor` and `carrierNameFor` beside `iconFor`, built the same way on `find`. The difference is that the caller passes the fallback. A single generic drawable suits every screen, but a text depends on where it appears, and the pickup-point section takes its generic label from a separate resource class, `CheckoutR`. Hard-coding a string here would force one wording on everybody. Returning a nullable id instead would only repeat what `find(id)?.labelRes` already offers.

Take an id that matches no carrier, such as "ABC". Today `iconFor("ABC")` gives `lorvito_ic_guarantees_delivery`, while `find("ABC")?.labelRes` gives null and leaves the caller to cope. With the new function, `labelFor("ABC", fallback)` returns `fallback`, and so does `carrierNameFor("ABC", fallback)`. For "TNT IT", which the comments in this class use as a matching code, `labelFor` returns that carrier's own `labelRes` and ignores the fallback. A null id takes the same route as an unmatched one, because both functions hand it straight to `find`. Any logging that `find` does for absent or unknown ids therefore still applies, and a screen that asks for an icon and a text separately still performs two lookups, just as it does when it calls `iconFor` and `find` today.

The annotations need some care. `labelFor` promises a `@StringRes` result, yet `labelRes` is declared as a bare `Int`, so lint has nothing to check its value against. I put `@get:StringRes` on `labelRes`, following the getter annotation that the comment on the next property describes. The fallback parameters carry `@StringRes` too, so passing a drawable id by mistake gets flagged. The annotation changes neither the property's type nor its value, so existing reads of `labelRes` compile and return what they do now. Lint may, however, raise a new warning if some caller uses the label id as something other than a string resource, and that still has to be checked. I leave `iconRes` alone, since this need concerns only texts.

A test should pin down three cases for each function: a known code returns the carrier's own resource even though a fallback is supplied, an unmatched code returns exactly the fallback passed in, and null returns that fallback as well. It should use a carrier whose label and name ids differ, so that swapping `labelRes` and `carrierNameRes` between the two functions would fail. `iconFor` keeps its signature and its generic drawable, so its callers need no change.

@@ -30,8 +30,10 @@
      */
     abstract val iconRes: Int
     /**
-     * String resource id for the carrier's pickup-point label.
-     */
+     * String resource id for the carrier's pickup-point label; labelFor reads it. The getter is
+     * annotated so that lint treats the value as a string resource.
+     */
+    @get:StringRes
     abstract val labelRes: Int
 
     /**
@@ -102,6 +104,26 @@
         fun iconFor(carrierId: String?): Int {
             return find(carrierId)?.iconRes ?: R.drawable.lorvito_ic_guarantees_delivery // fallback icon for unknown carriers
         }
+
+        /**
+         * Label counterpart of iconFor. The caller supplies the fallback, because the right text
+         * for an unknown carrier depends on the screen. For "TNT IT" the result is the TNT label
+         * and fallbackRes is ignored, while null or any unmatched code passes through find's
+         * logging and yields fallbackRes.
+         */
+        @StringRes
+        fun labelFor(carrierId: String?, @StringRes fallbackRes: Int): Int {
+            return find(carrierId)?.labelRes ?: fallbackRes
+        }
+
+        /**
+         * Same contract as labelFor, but for the carrier's name instead of its pickup-point
+         * label.
+         */
+        @StringRes
+        fun carrierNameFor(carrierId: String?, @StringRes fallbackRes: Int): Int {
+            return find(carrierId)?.carrierNameRes ?: fallbackRes
+        }
     }
 
     data object Collisimo : Carrier() {
